The recent-files popup trusts the list blindly. A file that was deleted or moved after the editor started still appears, and choosing it sends a load request for a path that no longer exists. The stored list also keeps counting files that init already skipped as missing. There is no way to empty the list short of deleting the cache file by hand. When the list is empty, the popup opens as a blank box. The popup should only offer files that still exist, keep the stored list in step with that, say plainly when there is nothing to offer, and let the user clear the list.

Right now the class filters for existence in exactly one place. That place is the loop in init, which reads `files=<amount>` and `file1..fileN` from the properties file and adds only those paths where `f.exists()` holds. From then on the in-memory list is taken at face value. The show method walks it backwards, builds one item per entry, and wires each item to forward `EVENTS.LOAD.name() + " " + f.getAbsolutePath()` to the actions handler. Nothing checks the file again. If a file disappears while the editor runs, its item stays, and choosing it hands a dead path to the load logic, which probably ends in an error dialog.

A second, quieter gap sits in the same loop. When init skips a missing file, the list in memory is shorter than the stored count, but nothing writes that back. The stale entry stays on disk until the next call to add rewrites the file. If the user opens the editor and only browses recent files, the dead path is carried forward indefinitely.

Third, there is no way to reset the list, and an empty list gives a popup with no items at all. A `JPopupMenu` with nothing in it shows as a sliver or nothing, which looks like the button is broken.

I treat these as one feature: the popup should be a managed view of the list, not just a dump of it. That needs three things. Missing files are dropped when the menu is about to open. There is a clear action. There is a visible placeholder when there is nothing to show. Two of the three change the stored list, so persistence has to be reachable from more places than add.

At the moment the write-out logic lives at the tail of add. That tail is the `if( this.prop == null ) return;` guard followed by the try block that sets the count, writes every `fileN` key and calls `this.prop.write()`, catching `Err_FileSys` into `Err.show`. I turn exactly that tail into a private `store()` method and have add end by calling it. The guard, the try block, the key layout and the comment about leftover keys all move unchanged. So add behaves exactly as before, including returning early without touching disk while prop is null. Keeping the guard inside store means every new caller inherits that rule for free.

Beside it I put a public `clear()`, which empties the list and calls store, and a private `removeMissing()`. That method runs `removeIf( f -> !f.exists() )` on the list and reports whether the size changed. I considered checking existence lazily inside each item's action listener, dropping the file only when the user clicks it. But then the menu would still advertise files it cannot open, and a click would silently do nothing, which is worse than not offering the item. Pruning before the menu is built keeps the menu honest, and the click path stays the plain forward it is now.

show therefore starts by calling removeMissing and, only if something was dropped, store. That avoids a disk write on every popup when nothing changed. If the list is then empty, the menu gets a single disabled item reading "No recent files". After the per-file loop, when the list is not empty, a separator and a "Clear list" item follow, and that item calls clear. I leave the clear item out of the empty case, since clearing an empty list means nothing and would only clutter the placeholder menu. The order of the file items, newest first, and the ".jmo" label trimming are untouched.

In init, after the loading loop, I compare `this.files.size()` with the stored `amount` and call store when they differ. store is safe to call there because `this.prop` has just been assigned. The write happens inside init's existing try, although store catches its own `Err_FileSys` anyway. The existing comment above the loop says the list "can be shorter than the stored count". That is still true while loading, but I extend it to say the shortened list is written back, so the comment does not suggest the mismatch persists. When nothing was missing, size equals amount, so a normal start does no extra write. The same holds for a fresh install, where the default 0 meets an empty list.

An example: suppose the stored data is files=3, file1=/w/a.jmo, file2=/w/b.jmo, file3=/w/c.jmo. All three exist at start, and /w/b.jmo is deleted afterwards. Today the popup shows "c", "b", "a", and choosing "b" sends "LOAD /w/b.jmo" to the handler. With the new lines, show drops b first. store writes files=2, file1=/w/a.jmo, file2=/w/c.jmo, and the popup shows "c", "a", a separator and "Clear list". The old file3 key stays in the properties file, as the moved comment already says, but reading stops at the count of 2, so it is ignored.

A second example: the same stored data, but /w/b.jmo is already gone at start. Today init builds a two-entry list, and the file on disk keeps saying files=3 with b in it until some add happens. With the change, init sees 2 != 3 and writes files=2 right away. If the user then picks "Clear list", the list becomes empty and store writes files=0. The next popup shows only the disabled "No recent files" item, and the next init reads amount 0 and loads nothing.

On edge cases: if prop is null because the properties file could not be opened in init, removeMissing and clear still work on memory and store returns early, which matches the existing contract for add. I update the header comment to say that add, clear and the pruning all touch only memory in that case, and that the menu prunes missing files and ends with a clear entry. The `actions` field is only used in the file items' listeners, and those items only exist when the list is non-empty, so the placeholder path never reaches it. FileEditor constructs the object, calls init with the actions and exposes it through getRecent. Those uses keep compiling and behaving the same, because add's signature and init's signature do not change and clear is purely additive.

For tests, I would pin down several things. show with a deleted entry must produce no item for it and must leave the store with the reduced count and the remaining paths in oldest-first order. init with a missing stored file must rewrite the count, and with nothing missing must leave the file alone. clear must persist files=0. An empty list must produce exactly one disabled item and no clear entry. A non-empty list must end with the separator and the clear item after the newest-first file items.

@@ -2,7 +2,9 @@
  * Keeps the recently used files, oldest first and at most MAX_ITEMS long, mirrors them into a
  * properties file in the user cache directory, and shows them as a popup menu with the newest on
  * top. init loads the stored list and keeps the actions handler. It must run before show, whose
- * items forward a LOAD command to that handler. add only changes memory while prop is null.
+ * items forward a LOAD command to that handler. Before the menu opens, files that no longer exist
+ * are dropped, and the menu ends with an entry that empties the whole list. add, clear and the
+ * dropping of missing files only change memory while prop is null.
  */
 package org.quatevia.edit.lib;
 
@@ -42,6 +44,22 @@
 		while( this.files.size() > RecentFiles.MAX_ITEMS )
 			this.files.remove( 0 );
 
+		this.store();
+	}
+
+	public void clear() {
+		this.files.clear();
+		this.store();
+	}
+
+	// Drops entries whose file no longer exists and reports whether anything was dropped.
+	private boolean removeMissing() {
+		final int before = this.files.size();
+		this.files.removeIf( f -> !f.exists() );
+		return this.files.size() != before;
+	}
+
+	private void store() {
 		if( this.prop == null )
 			return;
 
@@ -74,7 +92,7 @@
 			this.files = new ArrayList<>( amount );
 
 			// Missing keys and files that no longer exist are skipped, so the list can be shorter
-			// than the stored count.
+			// than the stored count. The shortened list is then written back.
 			for( int i = 1; i <= amount; i++ ) {
 				final String filename = this.prop.getStringOrDefault( "file" + i, null );
 				if( filename != null ) {
@@ -83,6 +101,9 @@
 						this.files.add( f );
 				}
 			}
+
+			if( this.files.size() != amount )
+				this.store();
 		}
 		catch( final Err_FileSys e ) {
 			Err.show( e );
@@ -90,7 +111,18 @@
 	}
 
 	public void show( final JComponent comp ) {
+		// Files deleted or moved since they were added would only fail to load, so they are dropped
+		// here and the shortened list is stored.
+		if( this.removeMissing() )
+			this.store();
+
 		final JPopupMenu menu = new JPopupMenu();
+
+		if( this.files.isEmpty() ) {
+			final JMenuItem empty = new JMenuItem( "No recent files" );
+			empty.setEnabled( false );
+			menu.add( empty );
+		}
 
 		// Runs backwards so the newest file becomes the first menu item.
 		for( int i = this.files.size() - 1; i >= 0; i-- ) {
@@ -111,6 +143,13 @@
 			menu.add( item );
 		}
 
+		if( !this.files.isEmpty() ) {
+			menu.addSeparator();
+			final JMenuItem clearItem = new JMenuItem( "Clear list" );
+			clearItem.addActionListener( e -> this.clear() );
+			menu.add( clearItem );
+		}
+
 		menu.show( comp, 0, comp.getHeight() );
 	}
 }
